The scrawlcount upgrade check for client_version gives a false positive. The other version columns (magzine_client_version, comic_client_version and so on) all end in "client_version", so a stored table that has any of them but not client_version itself is treated as complete, and the column is never added. The upgrade should add client_version whenever that exact column is missing.

onUpgrade reads the stored CREATE TABLE text of scrawlcount from sqlite_master. Before each ALTER it tests that text with String.contains. For most columns that works, because no other column name contains the one being looked for. client_version is the exception. magzine_client_version, comic_client_version, bookshelf_client_version, book_client_version, mnpaper_client_version and mnpaper_menu_client_version all contain it as a substring.

Take a stored scrawlcount whose text declares magzine_client_version TEXT but has no plain client_version column. Today str.contains("client_version") is true, the ALTER is skipped, and the table stays without the column. Any later query on client_version then probably fails with a missing-column error. Nothing in this pass repairs it, and later upgrades run the same check with the same result. With an exact lookup, the column names of that table are compared one by one. None equals client_version, so "ALTER TABLE scrawlcount ADD client_version TEXT;" runs and the column is added. For a table built by createScrawlCountTable, the exact lookup finds client_version, so the ALTER is skipped just as it is now.

I could make the substring test stricter, for example by looking for a comma or space before the name. But the stored text comes from several places: the original CREATE and SQLite's rewrite after each ALTER. The separators and whitespace there are not something I want to depend on. PRAGMA table_info returns one row per column with its name in the "name" column, and the query goes through db.rawQuery just like the sqlite_master lookups. So I add a small private helper that walks those rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. I use it only for the client_version check. The other checks in onUpgrade have no such prefix or suffix collision, and moving them would change nothing observable. The helper closes its cursor before returning, as the rest of onUpgrade does. Because the lookup runs after the flag ALTERs earlier in the same branch, it sees the table as it stands at that moment, and a new flag column named like client_version would not be missed.

The javadoc above onUpgrade currently says that every check uses String.contains. That will no longer be true, so I reword it to say that client_version is checked by exact name and why. Its point about ALTER appending columns at the end still holds. Table and column names passed to the helper are fixed literals from this file, so the PRAGMA string built from them stays well formed.

A test should upgrade a database whose scrawlcount declares magzine_client_version but not client_version, then confirm that client_version exists afterwards. It should also run the upgrade on a table from createScrawlCountTable and confirm that no duplicate column error occurs.

@@ -150,7 +150,25 @@
     static final String FASCICLE_TABLE = "fascicle";
 
     /**
-     * Each check tests the stored CREATE text with String.contains, so every step runs only when
+     * Tells whether the table has a column of exactly this name, as listed by PRAGMA table_info.
+     * Unlike a substring test on the CREATE text, a name that only appears inside a longer column
+     * name does not count.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (!found && info.moveToNext()) {
+            found = column.equalsIgnoreCase(info.getString(nameIndex));
+        }
+        info.close();
+        return found;
+    }
+
+    /**
+     * Almost every check tests the stored CREATE text with String.contains. scrawlcount's
+     * client_version is looked up by exact name instead, because every other version column name
+     * ends in it. Either way every step runs only when
      * needed and a file from any older version reaches the current layout in one pass. ALTER TABLE
      * ADD appends at the end of the table, so column order in upgraded tables can differ from
      * onCreate's.
@@ -338,7 +356,9 @@
         		db.execSQL("ALTER TABLE scrawlcount ADD user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0;");
         	}
         	
-        	if(!str.contains("client_version"))
+        	// Exact lookup: str.contains would also match magzine_client_version and the other
+        	// version columns, and then client_version would never be added.
+        	if(!hasColumn(db, "scrawlcount", "client_version"))
         	{
         		db.execSQL("ALTER TABLE scrawlcount ADD client_version TEXT;");
         	}
